Pack names on the sticker panel can show up blank. The pack name is chosen purely by device locale: a Japanese device gets display_jp and a Traditional Chinese device gets display_tc, even when that value is missing or empty and a usable name exists. Singapore, which reads simplified Chinese, is treated as traditional. Sticker items carry display and displayCN but offer no locale-aware name at all. Packs and items should always show the nearest available localized name, in a way that can be checked for a chosen locale without changing the device.

Today getCategoryByLanguage reads Locale.getDefault(), compares its language with Locale.CHINA's and Locale.JAPAN's, and returns exactly one field. For Chinese it is displayCN when the country is "CN" and displayTC otherwise. For Japanese it is displayJP. Everything else gets display. Nothing checks whether the chosen field holds a value. These fields are filled by Jackson from display_cn, display_tc and display_jp, so any pack whose JSON leaves one of them out yields null for that locale. The pack adapter passes the result straight into a TextView, and such a pack shows up as an empty tab while a perfectly good English or simplified name sits in the same object.

Take a pack with display "Cute", display_cn "可爱" and no display_tc or display_jp. Under the present lines, zh_TW gives null, ja_JP gives null, and en_US gives "Cute". What I want is zh_TW giving "可爱" and ja_JP giving "Cute", with en_US unchanged. When a locale's own value is present, nothing should change. A pack with display_tc set keeps returning it on zh_TW and zh_HK, and display_jp keeps winning on Japanese devices.

The country test is also narrower than the languages it tries to separate. Only "CN" counts as simplified, so zh_SG falls into the traditional branch even though Singapore uses simplified characters. I will list the countries that read simplified Chinese ("CN" and "SG") in one private constant array and test membership against it. That is a visible difference for Singapore devices: with both fields present, zh_SG moves from displayTC to displayCN. This is the intent, and the task says so.

The items are in worse shape. ItemsBean has display, commented as the text the UI shows, and displayCN, but no method that picks between them, so each screen must make that choice itself or simply show one field. The item is also the natural place for a last resort, because name is always there and identifies it. So ItemsBean should get the same locale-aware choice as the pack. It has only two fields, so every Chinese locale reads displayCN, every other locale reads display, and an item with neither shows its name.

Rather than copy the branching into the nested class, I will move the decision into one private static method in PackBean that takes a Locale, the four localized values and a final fallback. ItemsBean is a static nested class, so it can call a private static method of PackBean directly. The pack passes all four of its fields and pack_name as the fallback. The item passes display and displayCN, null for the two fields it does not have, and name as the fallback. The fallback order sits in one place: the locale's preferred value first, then the other Chinese script for Chinese locales, then display, then the fallback.

I considered a small enum or a lookup map from language to field. With only two languages and a country check, that would be more structure than the rule needs. A plain if and else-if chain in the new helper reads the same way as the present method, so the rule stays recognisable.

Falling back between simplified and traditional in both directions is a judgement call. A Taiwanese reader can read a simplified name far more easily than an English one, and a mainland reader can read a traditional one. So simplified locales try displayCN and then displayTC, and other Chinese locales try displayTC and then displayCN, before either drops to display. Japanese goes straight from displayJP to display, because neither Chinese script is a safe substitute there.

Emptiness has to count the same as null. Jackson turns "display_jp": "" into an empty string, and showing "" is just as blank as showing null. The skip test therefore treats null and the empty string alike. I will write it with String.isEmpty rather than TextUtils.isEmpty. The existing test suite probably runs on the plain JVM, where Android framework classes are stubs, and a stubbed TextUtils would make every value look non-empty and defeat exactly the checks a test should pin. setItemsPackName keeps using TextUtils as it does now; I am not touching it.

When every candidate is empty, the helper returns null. The present method can already return null, so callers that cope today keep coping. I prefer not to invent an empty string that would hide the difference between a pack with no name and a pack whose name is empty.

To make this checkable without changing the device locale, both getters get an overload that takes a Locale. The existing no-argument getCategoryByLanguage keeps its name and signature and delegates with Locale.getDefault(), so the pack adapter's call still compiles and still follows the device. The item gets the same pair, getDisplayByLanguage with and without a Locale. A null Locale passed to the helper is treated as the default locale instead of throwing. All new public methods keep the @JsonIgnore that every method in this class carries. This matters most for the no-argument item getter, because Jackson would otherwise pick it up as a displayByLanguage property and write it out.

The favourite pack is built in code with all four display fields set to the same string, and probably without a pack_name. Under the new rule every locale still finds its own field non-empty, so its label does not change. Packs from JSON that are complete in all languages behave exactly as before, except on Singapore devices as noted. The JSON field names, the serialized shape, and the identity rules in equalsObj and removeItem stay as they are.

Some comments need mending so they stay true. The class header says only that the pack name is localized by device locale; it should mention items and the fallback chain. The ItemsBean field comments should say that display is the fallback for other languages and that displayCN serves every Chinese locale, traditional included. The new methods get short doc comments that state the order.

Tests should pin several cases, using the Locale overloads with fixed locales. Given the pack above, zh_TW returns "可爱", ja_JP and en_US return "Cute", zh_CN returns "可爱", and zh_SG returns "可爱" even when display_tc is set to something else. A pack with display_jp set to "" on ja_JP returns display. A pack whose display fields are all empty returns pack_name. An item with only name "cat01" returns "cat01" for any locale, and an item with displayCN returns it on zh_TW as well as zh_CN. A complete pack must return each locale's own field, to show that nothing regressed where data was already good.

@@ -1,6 +1,8 @@
 /*
- * Holds a resource pack and its items, filled by Jackson, with the pack name localized by device
- * locale. Items are identified by pack name plus item name. setItemsPackName fills in a missing
+ * Holds a resource pack and its items, filled by Jackson, with the pack name and item names
+ * localized by device locale; a missing or empty localized name falls back to the nearest one
+ * that is present, then to display, then to the pack or item name, so nothing shows up blank.
+ * Items are identified by pack name plus item name. setItemsPackName fills in a missing
  * item pack name from the pack, addItem puts new items at the front, and removeItem drops the
  * first item that equalsObj matches. Each ItemsBean builds and logs its own usage event strings.
  */
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class PackBean {
+
+    /** Countries whose Chinese locale reads simplified characters; every other one reads traditional. */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
 
     public String pack_name;
     public String display;
@@ -40,16 +45,17 @@
 
     @JsonIgnore
     public String getCategoryByLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (Locale.CHINA.getLanguage().equals(language)) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return displayCN;
-            }
-            return displayTC;
-        } else if (Locale.JAPAN.getLanguage().equals(language)) {
-            return displayJP;
-        }
-        return display;
+        return getCategoryByLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Pack name for the given locale. A pack whose localized name is missing or empty shows the
+     * nearest one that is present instead of a blank label, and pack_name when no display value
+     * is set at all.
+     */
+    @JsonIgnore
+    public String getCategoryByLanguage(Locale locale) {
+        return pickDisplay(locale, display, displayCN, displayTC, displayJP, pack_name);
     }
 
     @JsonIgnore
@@ -121,6 +127,49 @@
         return this.pack_name != null && this.pack_name.equals(packBean.pack_name);
     }
 
+    /**
+     * Chooses a name for the locale from the localized values. Simplified Chinese locales try
+     * displayCN and then displayTC, other Chinese locales try displayTC and then displayCN,
+     * Japanese tries displayJP, and every choice ends with display and then fallback. Empty values
+     * are skipped; null is returned only when all of them are empty.
+     */
+    private static String pickDisplay(Locale locale, String display, String displayCN, String displayTC,
+                                      String displayJP, String fallback) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            if (isSimplifiedChinese(locale)) {
+                return firstNonEmpty(displayCN, displayTC, display, fallback);
+            }
+            return firstNonEmpty(displayTC, displayCN, display, fallback);
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            return firstNonEmpty(displayJP, display, fallback);
+        }
+        return firstNonEmpty(display, fallback);
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain String checks rather than TextUtils, so the choice also works in plain JVM tests.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
 
         public String name;
@@ -128,8 +177,8 @@
         public int id;
         public boolean pro;//是否是付费的
         public String pack_name;
-        public String display;//界面显示用
-        public String displayCN;//cn
+        public String display;//界面显示用，没有对应语言时的兜底
+        public String displayCN;//cn，所有中文环境（含繁体）都用它
         public float duration;//时长
         public float speed = 1f;//播放速度，默认原速
 
@@ -147,6 +196,23 @@
                         this.name != null && this.name.equals(items.name);
             }
             return this.name != null && this.name.equals(items.name);
+        }
+
+        /**
+         * Name to show for this item under the device locale; see getDisplayByLanguage(Locale).
+         */
+        @JsonIgnore
+        public String getDisplayByLanguage() {
+            return getDisplayByLanguage(Locale.getDefault());
+        }
+
+        /**
+         * Items carry only display and displayCN, so every Chinese locale reads displayCN when it
+         * is present, every other locale reads display, and an item with neither shows its name.
+         */
+        @JsonIgnore
+        public String getDisplayByLanguage(Locale locale) {
+            return pickDisplay(locale, display, displayCN, null, null, name);
         }
 
         @JsonIgnore
